The auth use case tests mostly check whether a call succeeds or fails, and say little about what the call leaves on the device. A refused SMS code could wipe the resend timer, and a rejected empty push token could overwrite the stored one, without any test noticing. The first saved push token is never read back, and a successful contract login is not checked for a usable access token. We want these outcomes covered, with push token rejection tested apart from replacement, so that a regression in local state points at its cause. No existing check may be lost.

The tests here are good at checking the answer of a call and weak at checking its side effects. The push token test is the clearest case. It saves an empty token, then "first", then "second", and reads key_push_token from the preferences only once, at the end. Everything that happens to that key before the last save is unobserved, although the stored value is what the next save is supposed to build on.

Take a saveOrUpdatePushTokenUseCase that writes the token to the preferences before it knows whether the token is accepted. Under the present lines, the empty call returns Failure and leaves "" in the store, "first" overwrites it, "second" overwrites that, and the final assertEquals sees "second". The test passes with the bug in place. With the new lines, the rejected call is followed directly by a look at the key, which finds "" where it expects null, so the test fails at the step that is wrong.

That check has to read TestApp.prefs.map and not TestApp.prefs.get. The existing read passes "" as its second argument, which is the default, so an absent key and a stored empty token would both come back as "". For an empty token this is exactly the difference that matters. The map is already used to remove the key, so reading it adds no new dependency on the test setup. For real token values I keep the get call, since there the default cannot be confused with the expected text.

There is a second rejection case that the present sequence never reaches: an empty token arriving when a good one is already stored. The present test always removes the key before the empty call, so an implementation that clears or replaces the stored token on a bad call goes unnoticed. The new case saves "kept", sends the empty token, expects Failure, and then expects "kept" to be still in the preferences. I use a token value of its own there, so that a failure message says at once which case it came from.

The timer has the same kind of gap. The SMS test asserts that a timer exists after the code is requested, then sends "0000" and checks only that the error is incorrect_auth_code. If authByPhoneUseCase cleared the timer on any reply, nothing at that point would show it. Asserting that the timer is still there right after the refused code pins it down. Without that, a user who mistypes a code could lose the countdown. I expect the use case to clear the timer only on success, but that still has to be confirmed by running the test.

The contract login test checks the wrong password properly, through the single error code, but accepts any Success for "home-pass". The phone test goes further and requires a non-empty accessToken. The contract path can do the same, because the push token test already casts the data of this very login to OauthAccessToken. A login that returned an empty access token passes today and fails under the new check.

I considered simply adding more assertions to the one push token test. That would be shorter, but the test would then cover rejection, first save, replacement and deletion in one run, and an early failure would hide the rest. Splitting it means that each case needs a login with the tokens saved under a PIN and no push token stored. That setup belongs in one suspend helper, enterWithoutPushToken, which keeps the present order: log in, save the PIN and tokens, then remove the key. The request itself moves to byContract, alongside byPhone, since only the password varies between its uses.

Nothing checked today should disappear in the split. The present test also shows that "first" is accepted after the empty token has been refused, so the rejection case keeps that step and reads "first" back. The replacement case keeps its name, both saves, the final "second" and the deletion, and gains a read of "first" between the saves. I do not assert what the preferences hold after deletion, because the present lines give no hint about the intended state and I would only be guessing. The opening comment also needs care: it says that failures are checked by their single error code, which the empty push token never was, so I narrow that sentence to failed logins and mention the state checks.

The split cases share whatever the stub remembers between tests, and more than one of them registers "first". That is probably harmless, since each case logs in again and starts without a stored token, but it is worth running them in different orders. All the new tests end in an assertion, so their runBlocking bodies still return Unit, as JUnit requires of test methods.

@@ -2,7 +2,8 @@
  * Drives the auth use cases in AuthDependencies against TestApp's stub server: requesting an SMS
  * code, logging in by phone or by contract credentials, entering as a guest, and saving or
  * deleting push tokens. The code helper requests a code and reads back what the stub issued, so no
- * test hard-codes it. Failures are checked by their single error code.
+ * test hard-codes it. Failed logins are checked by their single error code. The SMS timer and the
+ * stored push token are checked after failures too, since a refused call must leave them alone.
  */
 package app.auth.di
 
@@ -40,6 +41,17 @@
     private fun byPhone(number: String, code: String) =
         AuthByPhoneRequest(PhoneNumber(PhoneNumberExtension.RUSSIA, number), code, DeviceInfo("push"))
 
+    private fun byContract(password: String) =
+        AuthByLoginRequest("petrov-home", password, DeviceInfo("push"), null)
+
+    /** Logs in by contract and leaves no push token stored, whatever an earlier test saved. */
+    private suspend fun enterWithoutPushToken() {
+        val login = AuthDependencies.authByLoginUseCase(byContract("home-pass")).execute()
+        // The login tokens are saved with a PIN before any push-token call.
+        AuthDependencies.setPinCodeUseCase.savePinAndTokens("1234", (login as Success).data as OauthAccessToken)
+        TestApp.prefs.map.remove("key_push_token")
+    }
+
     @Test
     fun smsCodeLogsInAndClearsTheTimer() = runBlocking {
         val code = code("9001234567")
@@ -48,6 +60,8 @@
 
         val wrong = AuthDependencies.authByPhoneUseCase(byPhone("9001234567", "0000")).execute() as Failure
         assertEquals("incorrect_auth_code", wrong.errors.single().code)
+        // A refused code leaves the timer in place; only the successful login below clears it.
+        assertNotNull(AuthDependencies.getSmsCodeTimerUseCase.timer)
 
         val tokens = (AuthDependencies.authByPhoneUseCase(byPhone("9001234567", code)).execute() as Success).data
         assertTrue((tokens as OauthAccessToken).accessToken.isNotEmpty())
@@ -65,24 +79,44 @@
 
     @Test
     fun contractLoginChecksThePassword() = runBlocking {
-        val wrong = AuthDependencies.authByLoginUseCase(AuthByLoginRequest("petrov-home", "nope", DeviceInfo("push"), null)).execute()
+        val wrong = AuthDependencies.authByLoginUseCase(byContract("nope")).execute()
         assertEquals("incorrect_auth_credentials", (wrong as Failure).errors.single().code)
-        assertTrue(AuthDependencies.authByLoginUseCase(AuthByLoginRequest("petrov-home", "home-pass", DeviceInfo("push"), null)).execute() is Success)
+
+        val tokens = (AuthDependencies.authByLoginUseCase(byContract("home-pass")).execute() as Success).data
+        assertTrue((tokens as OauthAccessToken).accessToken.isNotEmpty())
     }
 
     @Test
     fun aNewPushTokenIsRegisteredUnderThePreviousOne() = runBlocking {
-        val login = AuthDependencies.authByLoginUseCase(AuthByLoginRequest("petrov-home", "home-pass", DeviceInfo("push"), null)).execute()
-        // The login tokens are saved with a PIN before any push-token call.
-        AuthDependencies.setPinCodeUseCase.savePinAndTokens("1234", (login as Success).data as OauthAccessToken)
+        enterWithoutPushToken()
 
-        // Starts with no stored push token. An empty token is then rejected, "first" is saved, and
-        // "second" replaces it in prefs before being deleted.
-        TestApp.prefs.map.remove("key_push_token")
-        assertTrue(AuthDependencies.saveOrUpdatePushTokenUseCase("").execute() is Failure)
+        // "first" is saved, and "second" replaces it in prefs before being deleted.
         assertTrue(AuthDependencies.saveOrUpdatePushTokenUseCase("first").execute() is Success)
+        assertEquals("first", TestApp.prefs.get("key_push_token", ""))
         assertTrue(AuthDependencies.saveOrUpdatePushTokenUseCase("second").execute() is Success)
         assertEquals("second", TestApp.prefs.get("key_push_token", ""))
         assertTrue(AuthDependencies.deletePushTokenUseCase("second").execute() is Success)
     }
+
+    @Test
+    fun anEmptyPushTokenIsRejectedAndNotStored() = runBlocking {
+        enterWithoutPushToken()
+
+        assertTrue(AuthDependencies.saveOrUpdatePushTokenUseCase("").execute() is Failure)
+        // Read from the map, because get with a default cannot tell a stored empty token from none.
+        assertNull(TestApp.prefs.map["key_push_token"])
+
+        // The rejection does not stand in the way of the next token.
+        assertTrue(AuthDependencies.saveOrUpdatePushTokenUseCase("first").execute() is Success)
+        assertEquals("first", TestApp.prefs.get("key_push_token", ""))
+    }
+
+    @Test
+    fun anEmptyPushTokenDoesNotReplaceTheStoredOne() = runBlocking {
+        enterWithoutPushToken()
+
+        assertTrue(AuthDependencies.saveOrUpdatePushTokenUseCase("kept").execute() is Success)
+        assertTrue(AuthDependencies.saveOrUpdatePushTokenUseCase("").execute() is Failure)
+        assertEquals("kept", TestApp.prefs.get("key_push_token", ""))
+    }
 }
